The injection step appears twice, once in each onAttach overload. Both copies must stay in step: the cast to the injector, the cast of the fragment to GiftAddFragment, and the once-only guard. The second copy has already lost the comment about the cast failing. I want one shared place for the injection logic, with identical behaviour whichever overload the framework calls.

Both onAttach overloads end the same way. They call ensureContextWrapper, then check injected. If injection has not happened yet, they set the flag and cast generatedComponent() to GiftAddFragment_GeneratedInjector. They also cast this to GiftAddFragment and call injectGiftAddFragment. The only differences are the comments. The Activity overload explains the ClassCastException on a component of the wrong type. The Context overload explains that whichever overload runs first does the injection. Neither copy carries both explanations. Any later change to how injection happens, or to what the guard checks, has to be made twice, and that is easy to miss.

I will move the guarded block into one private helper that both overloads call right after ensureContextWrapper. The helper keeps both explanatory comments. I am not merging the overloads by having one call the other. onAttach(Activity) must keep its own super.onAttach(activity) call and its Preconditions.checkState on the wrapper's activity. Routing it through onAttach(Context) would also call super.onAttach(context) a second time. Only the part that is truly identical gets shared. I name the helper injectIfNeeded rather than plain inject, because BaseFragment may well declare something called inject. A private method with that signature would then fail to compile against a wider superclass method.

The fragment cast stays, even though the local it feeds is never read. It is the point where a subclass that is not a GiftAddFragment fails, and I do not want to change that failure. The order inside each overload also stays as it is: ensureContextWrapper runs before injection, so the wrapper exists by the time the component manager is created. In the Activity overload, the checkState still runs before both. The injected field and its comment stay accurate, because the flag is still shared by both paths through the helper.

For an example, take a normal first attach where the framework calls onAttach(Context). Today injected goes from false to true, the injector is fetched and injectGiftAddFragment runs once. If onAttach(Activity) follows with the same activity, checkState passes, ensureContextWrapper does nothing, and the block is skipped because injected is true. With the helper, the same sequence gives the same result: one injection, and the second call finds injected already true and returns. A re-attach to a different activity still throws IllegalStateException from checkState before the helper is reached.

A test should attach the fragment through each overload, and through both in either order. It should confirm that injectGiftAddFragment runs exactly once. It should also confirm that a mismatched activity on the Activity overload still throws, with the same message, before any injection.

@@ -91,27 +91,14 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The component object is cast to this screen's injector interface; a component of
-            // another type fails here with ClassCastException.
-            GiftAddFragment_GeneratedInjector injector = (GiftAddFragment_GeneratedInjector) generatedComponent();
-            GiftAddFragment fragment = (GiftAddFragment) this;
-            injector.injectGiftAddFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Whichever overload runs first does the injection; the flag turns the other into a no-op.
-        if (!injected) {
-            injected = true;
-            GiftAddFragment_GeneratedInjector injector = (GiftAddFragment_GeneratedInjector) generatedComponent();
-            GiftAddFragment fragment = (GiftAddFragment) this;
-            injector.injectGiftAddFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -142,6 +129,19 @@
         return componentManager.generatedComponent();
     }
 
+    private void injectIfNeeded() {
+        // Whichever onAttach overload runs first does the injection; the flag turns every later
+        // call into a no-op.
+        if (!injected) {
+            injected = true;
+            // The component object is cast to this screen's injector interface; a component of
+            // another type fails here with ClassCastException.
+            GiftAddFragment_GeneratedInjector injector = (GiftAddFragment_GeneratedInjector) generatedComponent();
+            GiftAddFragment fragment = (GiftAddFragment) this;
+            injector.injectGiftAddFragment();
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Before any wrapper exists disableContextFix is still false, so a detached fragment
